The update dialog gives no feedback on its submit button while an update runs. The button keeps its original label throughout. The only sign of progress is a bare bar with no number. After a failed download nothing says the user can try again. A retry also starts with the bar still showing the last attempt's progress.

The submit button should say what is going on: the current percentage while downloading, a retry prompt after a failure or error, and an install prompt once the APK is on disk. Each new download should start the bar from zero.

Today the submit branch of `onClick` reveals `down_ratio` and sets `up_status`. It then takes one of two paths. If a file named after the app and `version_name` already sits in the download folder, it fills the bar to 100 and calls `onVersionInstall` at once. Otherwise it creates a `DownLoadTaskListener` and starts the task. Progress reaches the UI only through `down_ratio.setProgress((int) downLoadRatio)`. `update_submit` is never touched after `initWindow` binds its listener, so its label never changes.

That leaves three gaps, all in this class. First, the bar carries no number, so on a slow connection the user cannot tell 3% from 30%. Second, `onFailed` and `onError` only clear `up_status` and show a toast. The toast goes away quickly, and the button still reads as it did on first open, so nothing says another tap retries. Third, a retry calls `startDownLoadTask` without resetting the bar. If the first attempt died at 57, the bar sits at 57 until the new task's first progress callback arrives, which looks like resumed progress that isn't there.

The layout already has a text-bearing control the user is looking at, `update_submit`, and it is the thing they must tap to retry. Putting the state in its label is the most direct fix. It needs no new view in the layout and no change to the listener interface, so `MainActivity`'s implementation of `AppVersionChange` and its calls to `initWindow` and `closeWindow` keep working unchanged.

Another option is to report progress back through `AppVersionChange` and let the activity decide how to show it. That would force every implementer to add a method for something that belongs to the dialog's own view. Showing it inside the dialog keeps the interface as it is.

The label the layout inflates must come back once a download ends, or at least be kept so the class can use it later. So I keep it in a `submitText` field, read from `update_submit.getText()` in `initWindow` right after the view is found. Reading it from the view rather than hardcoding a string means the layout and its string resources stay the single source of that label.

The states map as follows. When a download starts, the bar goes to 0 and the label reads "正在下载 0%". Each progress callback sets the same integer on the bar and writes "正在下载 N%". On success, and on the already-downloaded path, the label becomes "立即安装". A second tap in that state goes back through the exists check and installs the same file again, so the label is truthful. On failure or error the label becomes "重新下载". The toasts stay as they are, and they stay the only place the failure message appears.

One helper computes the percentage so the bar and the text never disagree. It truncates like the current cast, so 42.9 still gives 42. It also clamps to 0..100, so a stray ratio above 100 or a negative one from an unknown total can't print "105%" on the button.

The clamp is harmless for the bar, since `ProgressBar` already clamps to its maximum of 100. The bar's behaviour stays as it is for every in-range value. The comment above `onProgress`, which says the ratio is simply truncated, has to change to mention the clamp.

I am not sure which thread `DownLoadTaskListener` calls back on. It probably posts to the main thread, since `onFailed` and `onError` already show toasts from there. Still, `TextView.setText` from a worker thread throws, while `setProgress` does not. So every label change goes through a small helper that does `update_submit.post(...)` with the text. That works on either thread, and on the main thread it only delays the update by one loop turn. The install call is left where it is, so `onVersionInstall` is still invoked synchronously in the same order as before.

Here is the first example. With no file on disk, the user taps submit, the first attempt reports ratios 12.4 and then 57.8, and then `onFailed("网络异常")`. Today the bar shows 12, then 57, the toast appears, and the button keeps its original label. A second tap starts the task with the bar still at 57. After the change, the button reads "正在下载 0%", then "正在下载 12%", then "正在下载 57%", and then "重新下载" with the same toast. The second tap drops the bar to 0 and the label to "正在下载 0%" before any new callback arrives.

Here is the second example, where `AppName_2.1.apk` already exists. Today the bar jumps to 100 and `onVersionInstall` runs with that path. After the change the same happens, and in addition the label becomes "立即安装".

The close path stays as it is. It still calls `finishDownTask` when a task exists and then `onVersionExt`. `up_status` handling is unchanged in every branch, and so is the "应用正在更新" toast for a tap during a running download. While the window stays open mid-download, the label keeps showing the last percentage, which is accurate while `up_status` is still true. I leave the header comment's description of the flow intact and add one sentence about the button's label so it describes the dialog as it will behave.

A test should pin down several things. The label reads "正在下载 0%" right after the tap that starts a download. A progress ratio of 42.9 gives both bar and label 42. A ratio of 130 gives 100 and a ratio of -1 gives 0. Both `onFailed` and `onError` leave "重新下载". Success leaves "立即安装". A retry after a failure resets the bar to 0 before the first new progress callback. Because the label is set through `post`, the test must idle the main looper before checking the text.

@@ -4,7 +4,8 @@
  * either installs an APK already saved in the download folder under a name that includes the
  * version, or downloads it through DownLoadTaskListener with progress on the bar, then hands the
  * path to onVersionInstall. up_status blocks a second download while one runs, and close stops a
- * running download before reporting.
+ * running download before reporting. While a download runs the submit button shows its percentage,
+ * after a failure it offers a retry, and once an APK is on disk it offers the install.
  */
 package com.ralnozo.discernclint.ui.window;
 
@@ -35,6 +36,10 @@
     private String app_up_url;
     private String version_name;
     private File install;
+    /**
+     * The submit button's label as inflated from the layout, kept so the class can show it again.
+     */
+    private CharSequence submitText;
     /**
      * When true, update_ext is hidden, and the flag is passed back in every callback.
      */
@@ -52,6 +57,7 @@
         this.down_ratio = view.findViewById(R.id.down_ratio);
         this.update_submit = view.findViewById(R.id.update_submit);
         this.update_ext = view.findViewById(R.id.update_ext);
+        this.submitText = this.update_submit.getText();
         // Not cancellable, so back presses and outside taps leave it open until closeWindow
         // dismisses it.
         builder.setCancelable(false);
@@ -108,8 +114,13 @@
                     if (install.exists()) {
                         down_ratio.setProgress(100);
                         up_status = false;
+                        showSubmitText("立即安装");
                         appVersionChange.onVersionInstall(view, install.getAbsolutePath(), isCoerce);
                     } else {
+                        // A new attempt starts from zero, so a failed attempt's progress does not
+                        // linger on the bar until the first callback arrives.
+                        down_ratio.setProgress(0);
+                        showSubmitText("正在下载 0%");
                         // 开启下载任务
                         downLoadTaskListener = new DownLoadTaskListener(context);
                         downLoadTaskListener.startDownLoadTask(app_up_url, mSavePath, mFileName, new DownLoadTaskListener.DownTaskChange() {
@@ -119,14 +130,18 @@
                                 // install uses the path that was actually written.
                                 install = appfile;
                                 up_status = false;
+                                showSubmitText("立即安装");
                                 appVersionChange.onVersionInstall(view, install.getAbsolutePath(), isCoerce);
                             }
 
                             @Override
                             public void onProgress(long fileSize, long downLoadSize, double downLoadRatio, long downLoadSpeed) {
-                                // The ratio is truncated to an int, so 42.9 shows as 42; the bar's
-                                // default maximum is 100, so the ratio is read as a percentage.
-                                down_ratio.setProgress((int) downLoadRatio);
+                                // The ratio is truncated to an int and clamped to 0..100, so 42.9
+                                // shows as 42; the bar's default maximum is 100, so the ratio is
+                                // read as a percentage, and the button shows the same number.
+                                int percent = toPercent(downLoadRatio);
+                                down_ratio.setProgress(percent);
+                                showSubmitText("正在下载 " + percent + "%");
                             }
 
                             @Override
@@ -134,12 +149,14 @@
                                 // Both failure and error clear the flag, so the next tap starts a
                                 // new download.
                                 up_status = false;
+                                showSubmitText("重新下载");
                                 ToastUtils.showContent(context, message);
                             }
 
                             @Override
                             public void onError(String error) {
                                 up_status = false;
+                                showSubmitText("重新下载");
                                 ToastUtils.showContent(context, error);
                             }
                         });
@@ -164,6 +181,33 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Sets the submit button's label through the view's queue, so it is safe whichever thread the
+     * download callbacks arrive on.
+     */
+    private void showSubmitText(final CharSequence text) {
+        update_submit.post(new Runnable() {
+            @Override
+            public void run() {
+                update_submit.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Truncates the download ratio to a whole percentage between 0 and 100.
+     */
+    private static int toPercent(double downLoadRatio) {
+        int percent = (int) downLoadRatio;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public void closeWindow() {
         dialog.dismiss();
     }
